Every test in the widget switch suite places one widget, id 1, and only ever reads and clicks that one. Nothing checks what happens when a user has two widgets with different button orders. Each placement should keep its own order. A click on either widget should change the one shared device state. Both widgets should then show the new state, with the indicator end that matches where the button sits on each. This is how people actually use the widget, and today a regression there would go unnoticed. The suite should cover this case.

Right now the helpers in this test class are fixed to widget id 1. `place` writes the order to `lastBtnOrder` and calls `Start.placeWidget(app, 1, ...)`. `shows` splits `Start.describeWidget(app, 1)` into lines. `click` calls `Start.click(app, 1, n)`. The `Start` calls already take a widget id, so the harness can drive more than one widget. The test class just never does.

That leaves a gap in what the suite pins down. A home screen with two X4 widgets is an ordinary setup. It raises questions that a single widget never does. The first is whether placing the second widget, which rewrites `lastBtnOrder`, leaves the first widget's buttons where they were. The second is whether a click on the second widget changes the same device state as a click on the first. The third is whether the widget that was not clicked refreshes too. The current tests cannot fail on any of these.

I want to add this coverage without disturbing the existing tests. So I keep `place(String)`, `shows(int)`, `click(int)` and `flips(int, String, BooleanSupplier)` exactly as callers use them now. Each one gains a sibling that takes the widget id first, and the old form forwards to the new one with id 1. Every existing test body keeps reading the same way and drives the same widget.

The indicator suffix in `flips` is currently worked out inline as `n == 0 ? "_l" : n == 7 ? "_r" : "_c"`. The new test needs the same rule to say what each widget should show for a given button. Copying that ternary into a second place would let the two drift apart. I pull it into a small static `side(int n)` and use it from both places. The rule itself stays the same: position 0 gives "_l", position 7 gives "_r", and anything between gives "_c". The comment in `flips` that describes the suffix stays true, so it only needs to point at the helper.

I considered a different approach, which is to write a separate test class that places two widgets. That would copy all the private helpers for a single scenario. I also considered adding an id field that tests set before they run. But the existing tests are written as straight-line scripts, and a mutable field would hide which widget a given line talks to. Explicit id-first overloads fit the style already here, where `place(FIRST)` and `click(6)` sit directly in the test bodies.

For the second widget I choose the order "7,6,5,4,3,2,1,0". Reversing `FIRST` means switch type n sits on btn_(7-n). So wifi moves from the left end on widget 1 to the right end on widget 2, and battery moves from the right end to the left end. Gravity moves from btn_5 to btn_2, which is still a middle button. With one order I can check all three indicator suffixes across the two widgets, and every switch I use in the test has a known place on both.

The first check is for interference between placements. After placing widget 2, I assert that `shows(7)` on widget 1 is still "battery_error / off_r". This is the same string `batteryLevelThroughServiceAndReceiver` expects with one widget. I also assert that `shows(2, 0)` is "battery_error / off_l". Take an example. If placing widget 2 had rewritten widget 1's order, widget 1's btn_7 would hold wifi and the first assertion would fail. If widget 2 had ignored the new order, its btn_0 would hold wifi and the second would fail. Under the present lines neither case can be expressed. With the new helpers both are one line each.

The second check is for the shared state. Reading the current wifi flag as `was`, I click wifi on widget 2 (btn_7) and then on widget 1 (btn_0). After each click, the clicked button must show the new state with its own suffix, and `isWifiEnabled()` must match. The other widget must show the same state with its suffix. For instance, if wifi starts off, the first click must return "wifi_on / on_r" from widget 2, and widget 1's btn_0 must read "wifi_on / on_l". The second click must return "wifi_off / off_l" from widget 1, and widget 2's btn_7 must read "wifi_off / off_r". The loop ends where it began, so I also assert `was` at the end, as `flips` does.

Next I check that a broadcast updates both widgets. The `wifi` test already shows that a `WIFI_STATE_CHANGED_ACTION` broadcast with the shadow in `WIFI_STATE_ENABLING` makes btn_0 read "wifi_off / mid_l". Here I repeat that and also expect widget 2's btn_7 to read "wifi_off / mid_r". The `broadcast` helper sends to `MainWidgetProviderX4` by class rather than to a widget id. That is exactly why this check matters: the provider probably refreshes all its placed instances, and the test should fail if it only refreshes one. I leave the shadow in the enabling state at the end, as the single-widget `wifi` test already does.

For a middle button I reuse `flips` through its new id-aware form, and I click gravity on widget 2's btn_2. `flips` checks that each click's shown text matches `side(2)`, which is "_c", and that `ACCELEROMETER_ROTATION` follows. After the round trip I compare widget 1's btn_5 with widget 2's btn_2. Both are middle positions, so the two strings must be identical. That confirms the round trip is visible on the widget I did not click.

The last check is on launches. `started()` already asserts `FLAG_ACTIVITY_NEW_TASK` and returns the action when there is no component. A click on battery on widget 2's btn_0 must start `Intent.ACTION_POWER_USAGE_SUMMARY`, just as btn_7 on widget 1 does in the battery test. This makes sure the pending intents built for a second widget carry the right button mapping and are not tied to id 1.

The edge cases are mostly about the helpers. `shows` cuts the line at a fixed 9 characters, and that only works for a one-digit button index. The widget id does not appear in the line prefix, so a second id does not change that. `side` still assumes eight buttons, which matches the X4 widget and the existing comment. The id-aware `click` returns `shows(id, n)` and not `shows(n)`, so the returned text always belongs to the widget that was clicked. That matters, because both widgets have a btn_0.

The class comment currently says each test places widget 1. After this change one test also places widget 2, so I reword the opening sentences to say so, and I keep the rest of the description as it is. Nothing else in the file changes meaning. The existing tests call the same `Start` methods with the same arguments as before. They simply reach them through one more call.

@@ -1,6 +1,7 @@
 /*
- * Drives an eight-button X4 widget under Robolectric. Each test writes a button order to
- * lastBtnOrder, places widget 1, then clicks buttons or sends broadcasts. It reads back each
+ * Drives eight-button X4 widgets under Robolectric. Each test writes a button order to
+ * lastBtnOrder, places widget 1 (one test also places widget 2 with another order), then clicks
+ * buttons or sends broadcasts. It reads back each
  * button's icon and indicator from Start.describeWidget and checks the device state that
  * Robolectric's shadows and Settings tables hold. Preferences and settings that change a switch's
  * behaviour are written before the clicks that depend on them.
@@ -55,14 +56,27 @@
 
     /** An X4 widget with eight buttons: btn_n holds the n-th of order. */
     private void place(String order) {
+        place(1, order);
+    }
+
+    /**
+     * The X4 widget with the given id and order. Each placement reads lastBtnOrder again, so a
+     * second widget takes its own order; the two-widget test checks that the first keeps its own.
+     */
+    private void place(int id, String order) {
         // commit() writes synchronously, so the order is stored before the widget is placed.
         prefs.edit().putString("lastBtnOrder", order).commit();
-        Start.placeWidget(app, 1, MainWidgetProviderX4.class, ConfigPreferenceActivityX4.class);
+        Start.placeWidget(app, id, MainWidgetProviderX4.class, ConfigPreferenceActivityX4.class);
     }
 
     /** btn_n as "icon / indicator", without the common name prefixes. */
     private String shows(int n) {
-        for (String line : Start.describeWidget(app, 1).split("\n")) {
+        return shows(1, n);
+    }
+
+    /** btn_n of widget id, in the same form as shows(n). */
+    private String shows(int id, int n) {
+        for (String line : Start.describeWidget(app, id).split("\n")) {
             if (line.startsWith("  btn_" + n + ": ")) {
                 // The prefix "  btn_n: " is 9 characters for a one-digit n, so buttons 0 to 7 cut
                 // cleanly; for example "  btn_0: ic_appwidget_settings_wifi_on /
@@ -75,8 +89,18 @@
     }
 
     private String click(int n) {
-        Start.click(app, 1, n);
-        return shows(n);
+        return click(1, n);
+    }
+
+    /** Clicks btn_n of widget id and returns what that same widget then shows for it. */
+    private String click(int id, int n) {
+        Start.click(app, id, n);
+        return shows(id, n);
+    }
+
+    /** The indicator suffix of btn_n: "_l" for the first, "_r" for the last, "_c" between. */
+    private static String side(int n) {
+        return n == 0 ? "_l" : n == 7 ? "_r" : "_c";
     }
 
     private void broadcast(Intent intent) {
@@ -89,13 +113,18 @@
 
     /** Two clicks on btn_n: each flips the device state, and the widget shows it. */
     private void flips(int n, String icon, BooleanSupplier state) {
+        flips(1, n, icon, state);
+    }
+
+    /** The same two clicks, on btn_n of widget id. */
+    private void flips(int id, int n, String icon, BooleanSupplier state) {
         boolean was = state.getAsBoolean();
         // Clicks twice, to the opposite state and back, so each test leaves the device as it found
         // it.
         for (boolean on : new boolean[] { !was, was }) {
-            // The indicator suffix follows the button's position: for example, wifi on btn_0
-            // turning on must show "wifi_on / on_l", and a middle button ends in "_c".
-            assertEquals(icon + (on ? "_on / on" : "_off / off") + (n == 0 ? "_l" : n == 7 ? "_r" : "_c"), click(n));
+            // The indicator suffix follows the button's position (see side): for example, wifi on
+            // btn_0 turning on must show "wifi_on / on_l", and a middle button ends in "_c".
+            assertEquals(icon + (on ? "_on / on" : "_off / off") + side(n), click(id, n));
             assertEquals(on, state.getAsBoolean());
         }
     }
@@ -309,4 +338,46 @@
     private int airplane() {
         return Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0);
     }
+
+    @Test
+    public void secondWidgetWithItsOwnOrder() {
+        place(FIRST);
+        // The reversed order puts switch type n on btn_(7-n) of widget 2, so wifi sits on the right
+        // end there, battery on the left end and gravity on the middle btn_2.
+        place(2, "7,6,5,4,3,2,1,0");
+        // Placing widget 2 must leave widget 1 with its own order.
+        assertEquals("battery_error / off_r", shows(7));
+        assertEquals("battery_error / off_l", shows(2, 0));
+
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        boolean was = wifi.isWifiEnabled();
+        // A click on either widget flips the one device state, and both widgets show it, each with
+        // the indicator suffix of its own position: widget 2 btn_7 first, then widget 1 btn_0.
+        int[][] clicks = { { 2, 7 }, { 1, 0 } };
+        boolean on = was;
+        for (int[] c : clicks) {
+            on = !on;
+            String state = on ? "wifi_on / on" : "wifi_off / off";
+            assertEquals(state + side(c[1]), click(c[0], c[1]));
+            assertEquals(on, wifi.isWifiEnabled());
+            assertEquals(state + side(0), shows(1, 0));
+            assertEquals(state + side(7), shows(2, 7));
+        }
+        assertEquals(was, wifi.isWifiEnabled());
+
+        // One broadcast to the provider refreshes both widgets.
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLING);
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals("wifi_off / mid_l", shows(1, 0));
+        assertEquals("wifi_off / mid_r", shows(2, 7));
+
+        // Gravity is a middle button on both widgets, so after the round trip on widget 2 the two
+        // show the same text.
+        flips(2, 2, "gravity", () -> system(Settings.System.ACCELEROMETER_ROTATION) == 1);
+        assertEquals(shows(2, 2), shows(1, 5));
+
+        // Battery on widget 2 opens the same screen as on widget 1.
+        click(2, 0);
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, started());
+    }
 }
